The codeplug review judges whether channels duplicate each other without regard to their mode. Two analog channels that differ only in bandwidth, squelch or monitor setting are flagged as duplicates, and so are two DMR channels that differ only in call type. Conversely, two identical analog channels go unflagged when one still carries a leftover DMR value such as a color code. Channels should be flagged together only when the settings their own mode uses match. Users act on this advice when cleaning up a codeplug, so false and missed duplicates both mislead them.

The duplicate check groups channels with groupBy, using a list of settings as a composite key, and passes on every group with more than one member. The key holds the mode, both frequencies, receiveOnly, colorCode, the two time slots, contactId, rxGroupListId and channelMode. It is the same ten values for every channel. Five of them, from colorCode to rxGroupListId, only mean something for DMR, and nothing in the key is specific to analog FM.

That goes wrong in two directions. For an analog channel, bandwidth, analogSquelch and analogMonitorEnabled are absent, so channels that differ in how they receive still get equal keys. The five DMR values are present all the same, so a leftover value that analog FM never uses can make two equal channels look different. For DMR the gap is callType: a group call and another type of call without a contact get the same key if everything else matches.

Take two analog channels on 146520000 Hz for both RX and TX, both direct, neither receive-only, with all DMR values null. One is wide and the other is narrow. Under the present key they are equal, so the pair is flagged. With bandwidth in the key, the two lists differ and nothing is flagged. Now take two analog channels that match in every analog setting, where one still has colorCode 1 from an earlier life as a DMR channel and the other has null. Today 1 and null make the keys unequal, so the real duplicate is missed. Once analog channels stop contributing colorCode, the keys are equal and the pair is flagged.

The simplest alternative is to append the missing analog properties and callType to the existing list. That cures the false matches but makes the missed ones worse, because a leftover squelch value on a DMR channel would then also hide a duplicate. The key has to depend on the mode. I therefore keep the shared values where they are and put one nested list in place of the five DMR entries, produced by a private helper, modeSpecificSettings, that branches on channel.mode. List equality is element-wise and applies to nested lists too, so groupBy needs no other change.

The helper uses an exhaustive when as its return value, so a new RadioMode cannot be added without someone deciding which settings identify a channel in that mode. The DMR and analog lists can never be confused with each other, because channel.mode stays in the outer key. Nullable values are fine as well: null equals null, so two DMR channels with no contact still match on that element, as they do now.

I leave the rest of the policy alone. The present comment says that channels differing only in name, zone, power, scan list or privacy profile are flagged together, and that remains true, because none of those values enters the key. The transmit frequency also stays in the key for receive-only channels; whether it should count there is a separate question from which settings a mode uses. The comment above the grouping does need to mention the mode, since its description of the key would otherwise be incomplete.

The view model passes the working codeplug straight to review, and that call keeps its signature. What its users notice is a different set of duplicate findings: some analog and DMR pairs disappear, and some analog pairs with leftover DMR values appear. If the channel model has further analog settings, such as tone squelch, they probably belong in the analog branch too, and that still has to be checked against the model.

Tests should pin down both directions. Analog pairs that differ only in bandwidth, only in squelch or only in monitor should not be flagged, and neither should a DMR pair that differs only in callType. An analog pair that differs only in colorCode, or only in a stale contactId, should be flagged, and so should a DMR pair that differs only in analogSquelch. Two DMR channels with different color codes must stay unflagged, and a pair that differs only in power must still be flagged.

@@ -336,20 +336,17 @@
                 relatedRecordIds = channels.map(RadioChannel::id),
             ))
         }
-        // The list acts as a composite key through element-wise List equality. Channels that
-        // differ only in name, zone, power, scan list or privacy profile still fall into the same
-        // group and are flagged together.
+        // The list acts as a composite key through element-wise List equality. Only settings that
+        // the channel's own mode uses take part, so a stale color code on an analog channel does
+        // not hide a duplicate. Channels that differ only in name, zone, power, scan list or
+        // privacy profile still fall into the same group and are flagged together.
         codeplug.channels.groupBy { channel ->
             listOf(
                 channel.mode,
                 channel.rxFrequencyHz,
                 channel.txFrequencyHz,
                 channel.receiveOnly,
-                channel.colorCode,
-                channel.receiveTimeSlot,
-                channel.transmitTimeSlot,
-                channel.contactId,
-                channel.rxGroupListId,
+                modeSpecificSettings(channel),
                 channel.channelMode,
             )
         }.filterValues { it.size > 1 }.forEach { (_, channels) ->
@@ -374,6 +371,28 @@
                 relatedRecordIds = contacts.map(Contact::id),
             ))
         }
+    }
+
+    /**
+     * Lists the settings that tell two channels of the same mode apart. Values that belong to the
+     * other mode are left out, because a channel can still hold them after its mode was changed.
+     * For example, two analog channels that differ only in colorCode give equal lists, while two
+     * that differ in bandwidth do not.
+     */
+    private fun modeSpecificSettings(channel: RadioChannel): List<Any?> = when (channel.mode) {
+        RadioMode.DMR_TIER_II -> listOf(
+            channel.colorCode,
+            channel.receiveTimeSlot,
+            channel.transmitTimeSlot,
+            channel.callType,
+            channel.contactId,
+            channel.rxGroupListId,
+        )
+        RadioMode.ANALOG_FM -> listOf(
+            channel.bandwidth,
+            channel.analogSquelch,
+            channel.analogMonitorEnabled,
+        )
     }
 
     /**
